The home screen checks for a pre-downloaded update APK only once, when the overlay controller is created. If the download finishes later, or the user ignores that version, the screen keeps showing the old state until the fragment is rebuilt. The home fragment needs a way to re-run this check on demand. A stale update prompt should go away, a new one should appear, and the prompt must never show twice.

Today `checkPreloadApk` runs only from the constructor. It reads the preload URI from `AppConfig`, checks that the path is an existing local file, and parses `versionCode`. It then shows a `TYPE_PRELOAD_APK` overlay only if that version is above both `ignore_new_version_code` and the installed version code. Nothing calls it again. The login broadcast re-runs only the invite check. Suppose the home fragment is created while the WIFI download is still running. The URI is empty, the check returns early, and no prompt appears for the rest of that fragment's life. The opposite case fails too. If the ignored version changes after the prompt is shown, the prompt stays.

Simply making `checkPreloadApk` public is not enough. `showOverlay` appends to an existing adapter through `addOverlay`, so a second positive check would add a second update row. The logout path already shows a better pattern: it calls `adapter.removeOverlay(TYPE_INVITE_CODE)` whether or not an invite row exists. That suggests `removeOverlay` is a safe no-op for a missing type and refreshes the list itself, since no `notifyDataSetChanged` follows it there. I'll use the same approach. A public re-check method removes any existing preload row when the adapter exists, runs `checkPreloadApk` again, and then notifies the `Listener`, as the login receiver does after changing overlays. The fragment can call it from wherever it learns of a finished download or returns to the foreground. The constructor keeps its current behaviour, so existing callers that only construct the controller and later call `unregister` see no difference.

Here is an example. With the ignored version 0 and installed version 120, a controller built while the URI is empty shows nothing. After a download with versionCode 121 lands and the re-check runs, a single preload row appears. If the re-check runs again with the same URI, the old row is removed and one row is added, so the count stays at one. If the ignored version is then set to 121, the row is removed and the check no longer passes, so the list loses the prompt.

There are edge cases. If nothing was ever shown and the check fails, `adapter` stays null and `ensureRecyclerView` is never reached, so the ViewStub is not inflated needlessly. If only the invite row exists, removing the preload type should leave it alone. A re-added preload row probably lands after the invite row, because `addOverlay` appends, so the order of the two rows may change after a re-check. I accept that. The file header comment says the checks run on construction, so I'll extend it to mention the re-check.

A test should pin down several things. A second re-check with an unchanged valid URI yields exactly one `TYPE_PRELOAD_APK` entry. A re-check after the file disappears leaves none. A re-check on a controller with no overlays and no APK does not inflate the stub. The listener fires once per re-check.

@@ -4,8 +4,9 @@
  * two checks. One is for a pre-downloaded update APK. The other, for logged-in users, is a
  * first-login invite-code prompt fetched from FirstLoginApi. Each positive check goes through
  * showOverlay, which builds the adapter on first use and adds to it afterwards. Login broadcasts
- * re-run the invite check or remove its overlay, then notify the Listener. unregister must be
- * called to drop the receiver.
+ * re-run the invite check or remove its overlay, then notify the Listener. The update APK check
+ * can also be re-run on demand, which replaces any update overlay already shown and then notifies
+ * the Listener. unregister must be called to drop the receiver.
  */
 package com.selrovel.daily.news.ui.holder;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Re-runs the pre-downloaded APK check, for example when the home screen returns to the
+     * foreground after a download has finished or a version was ignored. Any update overlay
+     * already shown is removed first, so a stale prompt disappears and a valid one is never shown
+     * twice. The listener is notified afterwards.
+     */
+    public void recheckPreloadApk() {
+        if (adapter != null) {
+            adapter.removeOverlay(TYPE_PRELOAD_APK);
+        }
+        checkPreloadApk();
+        if (listener != null) listener.onChanged();
+    }
+
+    /**
      * 判断本地文件是否存在
      */
     public static boolean isLocalFile(String path) {
